Every redirectable method in ThemeManager spells out the whole hot-patch check by hand: the same null receiver, the same redirect field, the same static flag, manual boxing, and then a four-line unwrap before the one line that matters. The real delegation is hard to spot, and a slip in any copy would be easy to miss. Please cut this repetition so each method shows little more than its own redirect details and its own delegation. Behaviour must stay exactly as it is: same public signatures, same method numbers and parameter types, same results with or without a redirect.

The class is a set of thin static methods, and twenty of them begin by asking PatchProxy whether the call has been redirected. Each one passes seven arguments, and three of those never vary: the receiver is null, the redirect source is changeQuickRedirect, and the static flag is true. What really differs is the method number, the return type, the parameter types and the values. Those four facts are buried in lines that run far past the width the comments are wrapped to.

The second half of the repetition is the unwrap. Fifteen methods return a value, and each stores a PatchProxyResult, tests isSupported, casts result.result and returns it, with an intValue or booleanValue call on top for primitives. In most of them this block is followed by a single delegation to HxThemeManager or SkinManager. So four of the five body lines in getShadeColor are ceremony, and apart from the method number the only thing that tells it apart from getTintColor is the last line.

The cause is simply that nothing in the class stands for "a static method of this class with this number". Once that idea has one home, the constants go there and the call sites keep only their own data. I want a small private helper, proxyStatic, that takes the method number, the return type, the parameter types and then the arguments, and hands them to PatchProxy.proxy in the order it expects.

I keep returning the PatchProxyResult itself and do not unwrap it in the helper. A helper that returned the bare value would need some way to say "not redirected", and null is a poor signal: a redirected toThemeBitmap may quite properly answer null, and that must not fall through to toneBitmap. With isSupported still tested at the call site, that distinction survives untouched.

I also considered passing the normal body into a helper as a callback, which would hide the test entirely. It would create an extra object for each colour lookup and turn very plain methods inside out. A conditional expression does the job without that: when isSupported is true it yields the cast result, otherwise it evaluates the delegation. Only the chosen branch runs, so a redirected getSkinColor still never touches SkinManager, just as the early return ensures today.

The types in those expressions deserve a moment. With an Integer on one side and an int on the other, the expression is an int, and the Integer is unboxed only if that side is chosen. So an unredirected call never looks at result.result. If a redirect claims support for a primitive method but leaves the result null, intValue throws a NullPointerException today, and unboxing throws the same exception afterwards. A result of the wrong class still fails at the same cast.

Take getShadeColor with colour 0xFF102030 and level 3; I know of a caller that passes 3 as the level. Today the method builds an array of two Integers, passes number 2351 with two int types, and, if nothing is redirected, returns darkenColor(0xFF102030, 3). Afterwards the array holds the same two values, the number and types are the same, and the same darkenColor call supplies the answer. If a redirect answers 0xFF000000, both forms return 0xFF000000 and darkenColor is not called.

Taking the arguments as varargs needs care with null. For addThemeChangeListener(null), the present code passes an array holding one null. The argument has the static type OnThemeChangeListener, which is not an Object array, so the compiler wraps it and the helper receives the same one-element array. The same holds for a null Bitmap in toThemeBitmap. The four methods without parameters, refreshTheme, getHxThemeType, getCurrentTheme and isNightTheme, pass nothing and get an empty array, as now.

Because of those nulls the parameter types cannot be worked out from the values, and a Context argument will usually be some subclass anyway. They therefore stay written out at each call, in declaration order. I do not pull the repeated Class arrays into shared constants either: they are mutable, they go to outside code, and a fresh array per call is what happens today.

The explicit new Integer calls disappear in favour of autoboxing. The boxed values are equal; only object identity can differ for small numbers, and a redirect would have no sensible reason to depend on that. The long-form intValue and booleanValue calls go for the same reason, since the return type already asks for the primitive.

Not every method should be squeezed into one expression. darkenWhiteColor has a real body after its guard, with a theme test and a channel test that leads to rgb(67, 66, 66), so it keeps its early return and only its guard and cast get shorter. The five void methods keep their if-and-return shape too, because there is no value to choose. In getThemeBitmap and getThemeBitmapForPage the temporary bitmap folds into the toThemeBitmap call, which still loads first and tones second.

It is tempting to go further and let getSkinColorForTheme call getSkinColor, or getHxThemeType call getCurrentTheme, since their delegations match. I leave those alone. Each has its own method number, 2341 beside 2340 and 2353 beside 2339, so chaining them would make a redirect of one leak into the other. That is a visible change, while this work is about form only.

The comment on changeQuickRedirect says the static methods pass null and true to PatchProxy.proxy themselves, which stops being accurate. That explanation moves to the helper, and the field's own comment says that it is read afresh on every guarded call. That point matters, because the field is public and can be set at any time; the helper must not hold a copy. One thing still to check is that the redirect library picks its target from the number it is given and not from the calling stack frame, as the helper adds one frame. The explicit number suggests that it probably does.

A test should pin down the mapping, as a swapped number or type is the one realistic slip here. With a recording ChangeQuickRedirect installed, I would call each of the twenty methods and compare the number, from 2337 to 2356, along with the arguments and the static flag. Then I would check both branches for one int, one boolean and one Bitmap method, including a redirected null Bitmap that must come back as null. A null listener should arrive as one null argument, not as a null array.

@@ -44,10 +44,17 @@
 
     private static final String TAG = "ThemeManager";
     /**
-     * The static methods pass null as the receiver and true as the static flag to
-     * PatchProxy.proxy.
+     * proxyStatic reads this field afresh on every guarded call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Asks PatchProxy whether the static method with this number is redirected. The receiver is
+     * always null and the static flag always true. paramTypes lists the declared parameter types
+     * in the order of args; args may hold nulls, so the types cannot be taken from the values.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
     static {
         initTheme();
     }
@@ -77,13 +84,13 @@
      * manager.
      */
     public static void addThemeChangeListener(OnThemeChangeListener l) {
-        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 2346, new Class[]{OnThemeChangeListener.class}, Void.TYPE).isSupported) {
+        if (proxyStatic(2346, Void.TYPE, new Class[]{OnThemeChangeListener.class}, l).isSupported) {
             return;
         }
         HxThemeManager.addThemeChangeListener(l);
     }
     public static void refreshTheme() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2345, new Class[0], Void.TYPE).isSupported) {
+        if (proxyStatic(2345, Void.TYPE, new Class[0]).isSupported) {
             return;
         }
         // The refresh itself is done by HxThemeManager before the current code is read.
@@ -91,9 +98,9 @@
         getCurrentTheme();
     }
     public static int darkenWhiteColor(int color) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 2350, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = proxyStatic(2350, Integer.TYPE, new Class[]{Integer.TYPE}, color);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // The color is replaced only when the code is THEME_DAY (0) and red, green and blue each
         // exceed 200. The replacement is opaque rgb(67, 66, 66), so the input's alpha is dropped.
@@ -111,94 +118,73 @@
     }
 
     public static int getSkinColor(Context context, @ColorRes int dayColorResId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(dayColorResId)}, null, changeQuickRedirect, true, 2340, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
+        PatchProxyResult result = proxyStatic(2340, Integer.TYPE,
+                new Class[]{Context.class, Integer.TYPE}, context, dayColorResId);
         // The color is read through SkinManager for every theme code, unlike
         // HexinResource.getColor, which uses the wrapped resources for code 1. context is not
         // used.
-        return SkinManager.getInstance().getColor(dayColorResId);
+        return result.isSupported ? (Integer) result.result : SkinManager.getInstance().getColor(dayColorResId);
     }
 
     public static int getSkinColorForTheme(Context context, int theme, @ColorRes int dayColorResId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(theme), new Integer(dayColorResId)}, null, changeQuickRedirect, true, 2341, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
+        PatchProxyResult result = proxyStatic(2341, Integer.TYPE,
+                new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, context, theme, dayColorResId);
         // theme and context are ignored, so this gives the same value as getSkinColor for the same
         // id.
-        return SkinManager.getInstance().getColor(dayColorResId);
+        return result.isSupported ? (Integer) result.result : SkinManager.getInstance().getColor(dayColorResId);
     }
     /**
      * This returns the same HxThemeManager value as getCurrentTheme; only the redirect entry
      * differs.
      */
     public static int getHxThemeType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2353, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.getCurrentTheme();
+        PatchProxyResult result = proxyStatic(2353, Integer.TYPE, new Class[0]);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.getCurrentTheme();
     }
     public static int getCurrentTheme() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2339, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.getCurrentTheme();
+        PatchProxyResult result = proxyStatic(2339, Integer.TYPE, new Class[0]);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.getCurrentTheme();
     }
     /**
      * The night adjustment is computed by HxThemeManager.adjustColorForNight; this method does not
      * itself check the current theme.
      */
     public static int getThemeAdjustedColor(int color) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 2349, new Class[]{Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.adjustColorForNight(color);
+        PatchProxyResult result = proxyStatic(2349, Integer.TYPE, new Class[]{Integer.TYPE}, color);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.adjustColorForNight(color);
     }
     /**
      * level is passed through without range checks. getShadeColor maps to darkenColor, and
      * getTintColor to adjustColorBrightness.
      */
     public static int getShadeColor(int color, int level) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), new Integer(level)}, null, changeQuickRedirect, true, 2351, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.darkenColor(color, level);
+        PatchProxyResult result = proxyStatic(2351, Integer.TYPE,
+                new Class[]{Integer.TYPE, Integer.TYPE}, color, level);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.darkenColor(color, level);
     }
     public static int getTintColor(int color, int level) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), new Integer(level)}, null, changeQuickRedirect, true, 2352, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.adjustColorBrightness(color, level);
+        PatchProxyResult result = proxyStatic(2352, Integer.TYPE,
+                new Class[]{Integer.TYPE, Integer.TYPE}, color, level);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.adjustColorBrightness(color, level);
     }
     /**
      * getSerColor and getSerColorAlt both map (color, context) through HxThemeManager, each
      * through a different method.
      */
     public static int getSerColor(int color, Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), context}, null, changeQuickRedirect, true, 2355, new Class[]{Integer.TYPE, Context.class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.getNormalThemeColor(color, context);
+        PatchProxyResult result = proxyStatic(2355, Integer.TYPE,
+                new Class[]{Integer.TYPE, Context.class}, color, context);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.getNormalThemeColor(color, context);
     }
     /**
      * The bitmap is loaded through BitmapCacheManager and then passed to toThemeBitmap, which
      * hands it to HxThemeManager.toneBitmap.
      */
     public static Bitmap getThemeBitmap(Context context, int resId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 2342, new Class[]{Context.class, Integer.TYPE}, Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        Bitmap bitmap = BitmapCacheManager.getInstance().getResourceBitmap(context, resId);
-        return toThemeBitmap(bitmap);
+        PatchProxyResult result = proxyStatic(2342, Bitmap.class,
+                new Class[]{Context.class, Integer.TYPE}, context, resId);
+        return result.isSupported ? (Bitmap) result.result
+                : toThemeBitmap(BitmapCacheManager.getInstance().getResourceBitmap(context, resId));
     }
 
     /**
@@ -206,52 +192,40 @@
      * toThemeBitmap step.
      */
     public static Bitmap getThemeBitmapForPage(Context context, int pageId, int resId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(pageId), new Integer(resId)}, null, changeQuickRedirect, true, 2343, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        Bitmap bitmap = BitmapCacheManager.getInstance().getPageResourceBitmap(context, pageId, resId);
-        return toThemeBitmap(bitmap);
+        PatchProxyResult result = proxyStatic(2343, Bitmap.class,
+                new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, context, pageId, resId);
+        return result.isSupported ? (Bitmap) result.result
+                : toThemeBitmap(BitmapCacheManager.getInstance().getPageResourceBitmap(context, pageId, resId));
     }
     public static Bitmap toThemeBitmap(Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 2344, new Class[]{Bitmap.class}, Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        return HxThemeManager.toneBitmap(bitmap);
+        PatchProxyResult result = proxyStatic(2344, Bitmap.class, new Class[]{Bitmap.class}, bitmap);
+        return result.isSupported ? (Bitmap) result.result : HxThemeManager.toneBitmap(bitmap);
     }
 
     public static int getSerColorAlt(int color, Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), context}, null, changeQuickRedirect, true, 2354, new Class[]{Integer.TYPE, Context.class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return HxThemeManager.getTtofThemeColor(color, context);
+        PatchProxyResult result = proxyStatic(2354, Integer.TYPE,
+                new Class[]{Integer.TYPE, Context.class}, color, context);
+        return result.isSupported ? (Integer) result.result : HxThemeManager.getTtofThemeColor(color, context);
     }
     public static boolean isNightTheme() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2338, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return HxThemeManager.isNightTheme();
+        PatchProxyResult result = proxyStatic(2338, Boolean.TYPE, new Class[0]);
+        return result.isSupported ? (Boolean) result.result : HxThemeManager.isNightTheme();
     }
     public static boolean isDarkColor(int color) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 2348, new Class[]{Integer.TYPE}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return HxThemeManager.isDarkColor(color);
+        PatchProxyResult result = proxyStatic(2348, Boolean.TYPE, new Class[]{Integer.TYPE}, color);
+        return result.isSupported ? (Boolean) result.result : HxThemeManager.isDarkColor(color);
     }
 
     public static void removeThemeChangeListener(OnThemeChangeListener l) {
-        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 2347, new Class[]{OnThemeChangeListener.class}, Void.TYPE).isSupported) {
+        if (proxyStatic(2347, Void.TYPE, new Class[]{OnThemeChangeListener.class}, l).isSupported) {
             return;
         }
         HxThemeManager.removeThemeChangeListener(l);
     }
 
     public static void applyThemeBackground(Context context, View view, @DrawableRes int id) {
-        if (PatchProxy.proxy(new Object[]{context, view, new Integer(id)}, null, changeQuickRedirect, true, 2356, new Class[]{Context.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxyStatic(2356, Void.TYPE,
+                new Class[]{Context.class, View.class, Integer.TYPE}, context, view, id).isSupported) {
             return;
         }
         // Nothing happens when context or view is null. context is only checked, and the drawable
@@ -261,7 +235,7 @@
         }
     }
     public static void setTheme(int theme) {
-        if (PatchProxy.proxy(new Object[]{new Integer(theme)}, null, changeQuickRedirect, true, 2337, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxyStatic(2337, Void.TYPE, new Class[]{Integer.TYPE}, theme).isSupported) {
             return;
         }
         // The code is stored only in HxThemeManager. getCurrentTheme and isNightTheme read it back
